The chat room list fires a new request every time the fragment is set up, shown or resumed, and nothing stops these triggers from piling up. Opening the screen usually sends two or three identical requests back to back, and simply switching back to it re-downloads a list that was loaded seconds ago.

Automatic refreshes should be skipped while a request is still pending, or when the last successful load is recent (about 30 seconds). Pull-to-refresh must still always fetch. Failed or non-zero responses must not count as a load, so the next resume retries.

Right now `httpGetCageHomeList` is called from four places. `init` calls it once for the first load, the refresh listener calls it on pull-to-refresh, `onVisible` calls it, and `onResume` calls it. Each call builds a fresh Single, and the observer throws away the Disposable in `onSubscribe`. Nothing remembers whether a request is already running or when the list last arrived. The class header even says so: pull-to-refresh, `onVisible` and `onResume` "each trigger a new fetch".

In practice this means duplicates. `init` runs while the view is created, and `onResume` follows almost at once, so two identical `getHomePageConfig("1")` requests go out before the first one answers. If the base class also calls `onVisible` when the fragment becomes visible in its host, which is probably the case, there can be a third. Coming back from the room screen opened by `onClickJoin` triggers `onResume` again and reloads a list that may only be a few seconds old.

The fix I want separates explicit loads from automatic ones. The initial load in `init` and pull-to-refresh stay direct calls to `httpGetCageHomeList`, because the user or the first display really asks for data. `onVisible` and `onResume` go through a small gate, `refreshIfStale`, which returns early in two cases. The first is when a request is still unanswered. The second is when the last successful load is younger than `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 * 1000L. Otherwise it calls the same fetch method.

For in-flight tracking I use an int counter, `pendingRequests`, rather than a boolean. Pull-to-refresh can start a second request while the first is still running, and a boolean would be cleared by whichever answer comes first while the other is still pending. The counter goes up at the top of `httpGetCageHomeList` and down at the start of both `onSuccess` and `onError`, so every delivered outcome is balanced. A `Single` delivers exactly one of the two, so the count cannot drift.

I also thought about keeping the Disposable and cancelling the older request, or sharing one in-flight Single. The header comment and the javadoc on `httpGetCageHomeList` describe a deliberate "every trigger gets its own response" design, and pull-to-refresh should keep that. Cancelling would also leave the refresh spinner hanging, because only the observer calls `finishRefresh`. Gating the automatic triggers before they build a request leaves the fetch method almost as it is.

Only an errno 0 response stamps `lastLoadedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot freeze or unlock the gate. A 403 is probably an access or login state that can change once the user comes back, so it must not count. A toast-reporting errno and a network error in `onError` leave the stamp alone too, so the next resume still retries, exactly as every resume does today. I set the stamp after `setNewData` in the errno 0 branch, so a response that fails to apply does not count as loaded.

Here are two examples. Under the present lines, opening the screen at t=0 sends a request from `init` and another from `onResume`. A later `onVisible` at t=10 s sends a third, and returning from a room at t=45 s sends a fourth. Under the new lines, `init` sends the request and `pendingRequests` becomes 1. The immediate `onResume` sees 1 and returns. The answer at about t=0.4 s sets `lastLoadedAt` and brings the count to 0. `onVisible` at t=10 s finds the load only 9.6 s old, below 30 s, and skips. The resume at t=45 s is 44.6 s after the load and fetches. In the second example the first response is errno 403. The stamp stays 0, so the very next `onResume` fetches again, just as it does now.

Some edge cases. `lastLoadedAt` starts at 0L, and the gate treats 0 as "never loaded", so the first automatic trigger can fetch even if `elapsedRealtime` were tiny. If the fragment instance is recreated, both fields start fresh and the initial load runs as before. Pull-to-refresh ignores the interval but still raises the counter, so an automatic trigger during a manual refresh is skipped. The empty-view and toast handling in `onSuccess` does not change, and neither does `finishRefresh`.

Besides the two new fields and the constant, the new method and the counter updates, I have to fix the comments that would become false. The class header must say that only pull-to-refresh always fetches, while `onVisible` and `onResume` are gated. The `init` comment claims `onResume` "calls the same fetch again", which is no longer true. The `httpGetCageHomeList` javadoc should say that its direct callers bypass the interval, and the `onResume` javadoc should describe the stale check. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down four things. First, `init` followed at once by `onResume` produces one request. Second, an `onResume` within 30 s of an errno 0 response produces none, and one after 30 s produces one. Third, after a 403, a toast errno or an `onError`, the next `onResume` fetches. Fourth, pull-to-refresh always fetches, even right after a successful load or while another request is pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat room list from the home-page config endpoint with the argument "1", like
  * ChatFragmentNew but without a pager and with a RecyclerView that scrolls by itself. init sets up
- * the list and the SmartRefreshLayout and then fetches. Pull-to-refresh, onVisible and onResume
- * each trigger a new fetch. Responses are handled on the main thread: errno 0 replaces the rows,
- * 403 clears them and shows an empty view, and any other code shows errmsg in a toast.
+ * the list and the SmartRefreshLayout and then fetches. Pull-to-refresh always triggers a new
+ * fetch, while onVisible and onResume fetch only when no request is pending and the last
+ * successful load is older than AUTO_REFRESH_INTERVAL_MS. Responses are handled on the main
+ * thread: errno 0 replaces the rows, 403 clears them and shows an empty view, and any other code
+ * shows errmsg in a toast.
  */
 package com.ok100.okreader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,18 @@
 
     private ChatRoomListMainAdapter chatRoomListNew3Adapter;
 
+    /**
+     * Automatic refreshes from onVisible and onResume are skipped when the last successful load is
+     * more recent than this. Pull-to-refresh ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Time of the last errno 0 response on the elapsedRealtime clock, or 0 before the first. */
+    private long lastLoadedAt = 0L;
+
+    /** Requests sent and not yet answered. */
+    private int pendingRequests = 0;
+
 
     @Override
     protected int getLayoutID() {
@@ -80,7 +95,7 @@
                 httpGetCageHomeList();
             }
         });
-        // Initial load; onResume calls the same fetch again.
+        // Initial load; the onResume that follows skips its fetch while this one is pending.
         httpGetCageHomeList();
     }
 
@@ -96,16 +111,32 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshIfStale();
+        Log.e("onVisible", "onVisible");
+    }
+
+    /**
+     * Fetches unless a request is still pending or the last successful load happened less than
+     * AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
         httpGetCageHomeList();
-        Log.e("onVisible", "onVisible");
     }
 
 
     /**
      * Builds a fresh request on each call and keeps no Disposable, so every trigger gets its own
-     * response.
+     * response. The initial load and pull-to-refresh call this directly and bypass the interval.
      */
     private void httpGetCageHomeList() {
+        pendingRequests++;
         RemoteRepository.getInstance().getApi()
                 .getHomePageConfig("1")
                 .map(new MyFunction<>())
@@ -119,12 +150,15 @@
 
                     @Override
                     public void onSuccess(HomePageConfigBean ret) {
+                        pendingRequests--;
                         String msg = ret.getErrmsg();
                         // Runs for every delivered response, so the spinner stops even when errno
                         // reports a failure.
                         refreshLayout.finishRefresh(true);
                         if (ret.getErrno() == 0) {
                             chatRoomListNew3Adapter.setNewData(ret.getData().getList());
+                            // Only a successful load counts; other codes let the next resume retry.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else if (ret.getErrno() == 403) {
                             List<HomePageConfigBean.DataBeanX.ListBean> list = new ArrayList<>();
                             chatRoomListNew3Adapter.setNewData(list);
@@ -138,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                         // Marks the refresh as failed and leaves the rows already shown.
                         refreshLayout.finishRefresh(false);
@@ -146,12 +181,13 @@
     }
 
     /**
-     * Fetching here keeps the list current whenever the host resumes.
+     * Refetches when the host resumes, unless a request is pending or the list was loaded
+     * successfully less than AUTO_REFRESH_INTERVAL_MS ago.
      */
     @Override
     public void onResume() {
         super.onResume();
-        httpGetCageHomeList();
+        refreshIfStale();
 
     }
 }
